Version numbers can leak from one content type into another. The version list offered to the user, and the filter applied to a chosen row, come from whichever type was processed last, not from the type on screen. Skins can therefore be offered map versions, and a chosen row can filter by the wrong version. A late "offers" load can also set a version on another selected type.

Version choices and filtering must always follow the type they belong to. While the selected type has no loaded list, the version list should be empty instead of showing another type's versions.

The cause is a mismatch in how two related pieces of state are kept. The selected VersionsDialog row is stored per type in `selectedVersion`, but the list that gives the row its meaning is a single field, `versionList`. Each call to `initItemDataVersion` replaces that field with the versions of the list it was handed. A row number for one type is therefore interpreted against the versions of whichever type was processed last.

`getVersionList` returns that field without asking which type is selected. VersionsDialog builds its rows from `getVersionList` and passes the tapped position to `updateItemDataVersion`, so a stale field affects both the labels and the filtering. CategoryFragment fetches its list through the `getItemDataList` overload without a listener. That overload probably hands back an already cached list without touching `versionList`, which makes returning to an earlier type the ordinary way to hit this.

Take skins whose items cover versions 3, 2 and 1, and maps whose items cover 5 and 4. If skins are loaded first and maps second, `versionList` is [5, 4]. When the user goes back to the cached skins, `getVersionList` still returns [5, 4]. Choosing row 2 resolves to `versionList[1]`, which is 4, so skins are filtered by a version that none of them has. With the versions taken from the skins list, the dialog gets [3, 2, 1] and row 2 means version 2.

`getSubCategoryItemsList` has the same fault in a compact form. It reads `selectedVersion[typeKey]` and then passes the shared `versionList` to `VersionedListFilter`, so the row and the list can belong to different types. If row 3 is selected for skins while the field holds [5, 4], the row lies past the end of the list, and the filter probably fails with an index error there. Looking up the versions for `typeKey` itself gives [3, 2, 1], in which row 3 is version 1.

I considered turning `versionList` into a map keyed by type, to match `selectedVersion`. That would work, but it adds a second structure that has to stay in step with `itemDataListFull`, and staying in step is exactly what fails today. The versions follow entirely from the cached items, so I prefer to derive them on request in a small `versionsOf` function. The cost is one pass over a list already in memory plus a sort of a few integers, which is acceptable even when the dialog asks on the main thread.

Rebuilding the shared field in more places would be the smaller step, and the cached branch of `getItemDataList` already does it. It cannot be made reliable, though, because loads run on the IO dispatcher and a second load can replace the field between the rebuild and the read. The offers code even recomputes the field just before using it for that reason. Once nothing shared remains, both of those rebuilds can go.

The public `updateItemDataVersion` needs care about when the type is read. At present it launches a coroutine, and the private overload reads `type` only once it runs, so a quick switch could store the row under the new type. I read the selected type before launching and pass it along. The private overload then records the row for that type and returns before publishing if another type has been selected in the meantime. Without that check, passing the type along could push the old type's list to the observers of the new one.

The offers load has its own variant of the problem. When it finishes, it calls the public overload with the size of the offers version list, and that overload acts on the selected type. Suppose offers cover versions 2 and 1 and the user has already moved on to maps. Today the call passes 2, row 2 is stored for maps, and maps are filtered by version 1 from the offers list. I let this default selection run only when offers are still the selected type, so maps keep their own row. The listener is invoked in either case, as it is now.

A few boundaries follow from deriving the list. Before any type is selected, `type` is not initialized, so `getVersionList` has to check for that and return an empty list, not throw. While the selected type is still loading there is no cached list, so the result is also empty, and `updateItemDataVersion` ignores the call as it does for an empty list today. A type whose items carry no versions behaves the same way. Row 0 still publishes the full list.

The lock around the cache write stays in both `initItemDataList` overloads, because two loads can still write to `itemDataListFull` at once. Only the version rebuild leaves the locked sections, so the comment about holding the lock across two steps has to be rewritten. The header and the description of `selectedVersion` need the same attention, since the former describes a rebuild that no longer happens and the latter should say which list a row refers to.

For callers the signatures remain the same. `getVersionList` now returns a fresh list on each call instead of the field, which suits VersionsDialog, since it only converts the result to strings. One thing I leave alone is that a load started with a listener, for any type other than offers, still publishes its list when it finishes, even if the selection has moved on. That concerns which items are shown and not which versions apply, so it deserves a separate decision.

A test should cache two types with different versions, select the first one again through the overload without a listener, and check that `getVersionList` returns the first type's versions in descending order. It should then choose a row and check that `getSubCategoryItemsList` keeps only items for that type's version. A second case should finish an offers load after another type has been selected and confirm that `getSelectedVersion` is still 0. A third should check that the version list is empty before any selection.

@@ -3,9 +3,10 @@
  * with its stats, cached in itemDataListFull, and published through LiveData with its subcategory
  * names and version numbers. A load runs loadJson, then mergeStatAndContent when the file was
  * refreshed, then initItemDataList, which shuffles or age-filters the list, stores it under
- * cacheLock and rebuilds versionList. A getItemDataList overload sets the shared type that
- * getNextSkin, getSelectedVersion, getType and the version filters read, so one must run before
- * those. Failed loads retry after ten seconds, and listeners are invoked on the main dispatcher.
+ * cacheLock. Version numbers are not stored; versionsOf derives them from a type's cached list.
+ * A getItemDataList overload sets the shared type that getNextSkin, getVersionList,
+ * getSelectedVersion, getType and updateItemDataVersion read, so one must run before those.
+ * Failed loads retry after ten seconds, and listeners are invoked on the main dispatcher.
  */
 package com.draleza.project.viewmodel
 
@@ -71,14 +72,9 @@
     internal var itemDataListFull: HashMap<String, ArrayList<ContentItemData>> = HashMap()
 
     /**
-     * Distinct versions from the last list given to initItemDataVersion, highest first. Each call
-     * replaces the list rather than merging into it, so it reflects only the most recently
-     * processed type.
-     */
-    private var versionList = ArrayList<Int>()
-    /**
-     * The selected VersionsDialog row for each type, where 0 means all versions. Both
-     * getItemDataList overloads reset it to 0 when they select a type.
+     * The selected VersionsDialog row for each type, where 0 means all versions and any other row
+     * counts into versionsOf for that same type. Both getItemDataList overloads reset it to 0 when
+     * they select a type.
      */
     private var selectedVersion = HashMap<String, Int>()
     /**
@@ -280,10 +276,12 @@
     }
 
     /**
-     * Returns the field itself, which the next initItemDataVersion call replaces.
+     * The versions of the selected type, highest first, as a new list. It is empty before any type
+     * has been selected and while the selected type's list is not cached yet.
      */
     fun getVersionList(): ArrayList<Int> {
-        return versionList
+        if (!this::type.isInitialized) return ArrayList()
+        return versionsOf(type)
     }
 
     /**
@@ -381,9 +379,11 @@
         // An item matches if the subtype is one of its categories or its type, and is made for the
         // version chosen in VersionsDialog (0, the all-versions row, keeps every item).
         val version = selectedVersion[typeKey] ?: 0
+        // The row only has a meaning within the versions of the type it was chosen for.
+        val typeVersions = versionsOf(typeKey)
         return ArrayList(list.filter { item ->
             (item.categoryList.contains(subType) || item.type == subType) &&
-                (version == 0 || VersionedListFilter(versionList, version)(item))
+                (version == 0 || VersionedListFilter(typeVersions, version)(item))
         })
     }
 
@@ -417,13 +417,10 @@
                 )
             } else {
                 Log.d(TAG, "inited $type")
-                // Rebuilt from the cached list because versionList may still hold another type's
-                // versions.
-                val versionList = initItemDataVersion(itemDataListFull[type]!!)
                 // selectedVersion[type] was just set to 0, so "offers" runs updateItemDataVersion
                 // with 0, which posts the full list and its categories.
                 if (selectedVersion[type] != null && type == "offers") {
-                    updateItemDataVersion(selectedVersion[type]!!, versionList)
+                    updateItemDataVersion(type, selectedVersion[type]!!)
                 } else {
                     itemDataList.postValue(itemDataListFull[type])
                     itemDataListFull[type]?.let { createCategoryList(it) }
@@ -438,20 +435,25 @@
 
 
     /**
-     * Ignored while versionList is empty, meaning the last processed list had no versioned items.
+     * Applies a VersionsDialog row to the selected type. Ignored while getVersionList is empty,
+     * meaning the selected type is not cached or has no versioned items.
      */
     fun updateItemDataVersion(versionValue: Int) {
-        if (versionList.size != 0) {
-            scopeIO.launch {
-                updateItemDataVersion(versionValue, versionList)
-            }
-        }
-    }
-
-    private suspend fun updateItemDataVersion(versionValue: Int, versionList: ArrayList<Int>) {
+        if (getVersionList().isEmpty()) return
+        // Read before launching, so the row stays with the type it was chosen for.
+        val selectedType = type
+        scopeIO.launch {
+            updateItemDataVersion(selectedType, versionValue)
+        }
+    }
+
+    private suspend fun updateItemDataVersion(type: String, versionValue: Int) {
+        val versionList = versionsOf(type)
         // 0 means the full list. Any other value is a VersionsDialog row, versionList[versionValue - 1],
         // and an out-of-range row is swallowed below, leaving the shown list unchanged.
         selectedVersion[type] = versionValue
+        // Another type may have been selected meanwhile, and its observers must not get this list.
+        if (type != this.type) return
 
         if (versionValue != 0) {
             val fullList = itemDataListFull[type] ?: return
@@ -543,11 +545,9 @@
             })
         }
 
-        // Holding the lock across both steps keeps the other locked section from storing its list
-        // between this cache write and this version rebuild.
+        // The lock keeps this cache write apart from the one in the other overload.
         cacheLock.withLock {
             itemDataListFull[type] = list
-            initItemDataVersion(list)
         }
 
         if (type != "offers") {
@@ -556,13 +556,12 @@
         }
         // Launched rather than awaited, so this function returns before the listener runs.
         scopeMain.launch {
-            if (type == "offers") {
-                // Recomputed because another load may have replaced versionList since the locked
-                // rebuild.
-                initItemDataVersion(list)
+            // The public overload acts on the selected type, so the offers default is skipped when
+            // another type was selected during the load.
+            if (type == "offers" && type == getType()) {
                 // Selects the lowest version for offers (the last row). If no item has a version, size
-                // is 0, and the public overload ignores it because versionList is empty.
-                updateItemDataVersion(versionList.size)
+                // is 0, and the public overload ignores it because the version list is empty.
+                updateItemDataVersion(versionsOf(type).size)
             }
             onCompleteListener.invoke(list)
         }
@@ -595,26 +594,27 @@
 
         cacheLock.withLock {
             itemDataListFull[type] = list
-            initItemDataVersion(list)
         }
 
         return list
     }
 
     /**
-     * The union of every item's versionArray, deduplicated and sorted highest first. Items with
-     * [3,1] and [3,2] give [3,2,1]. Replaces the shared versionList and returns it.
-     */
-    private suspend fun initItemDataVersion(contentList: ArrayList<ContentItemData>): ArrayList<Int> {
+     * The union of versionArray over the cached items of type, deduplicated and sorted highest
+     * first. Items with [3,1] and [3,2] give [3,2,1]. Returns a new list on each call, which is
+     * empty when type is not cached.
+     */
+    private fun versionsOf(type: String): ArrayList<Int> {
+        val contentList = itemDataListFull[type] ?: return ArrayList()
         val allVersions = HashSet<Int>()
         for (item in contentList) {
             allVersions.addAll(item.versionArray)
         }
-        versionList = ArrayList(allVersions)
-
-        versionList.sortDescending()
-
-        return versionList
+        val versions = ArrayList(allVersions)
+
+        versions.sortDescending()
+
+        return versions
     }
 
     /**
